captureFramePose creates one anchor on the first tracked frame and corrects every later pose against it, however far the camera has moved since. On a long scan the reference can end up many metres behind the user, where it says less about drift near the camera. Let callers optionally give a maximum distance in metres, beyond which a fresh anchor at the camera takes over and the old one is released. Poses must stay in the same coordinate frame across the switch. A limit that is not positive should be rejected. Callers that give no limit keep today's behaviour.

captureFramePose creates an anchor only when the view model's anchorPoses is null, so in practice the first tracked frame decides the reference for the whole scan. Each later call computes correction as the anchor's current pose composed with anchorPoseInverse, and then applies the inverse of that correction to the camera pose. That removes the shift ARCore has applied to the anchor since it was created.

The weakness is that this shift is measured at the anchor, while it is applied at the camera. ARCore refines its map locally, so an anchor close to the camera is a better witness of drift than one left behind at the start. In a single room this hardly matters, but in a long corridor the two can diverge. The block that creates the anchor already detaches a previous one if it finds it, yet the same block is entered only when anchorPoses is null, so that branch has practically nothing to do today.

I want the caller to choose the limit, because the right distance depends on the kind of scan. An optional last parameter of captureFramePose, in metres, fits this well. Its default is Float.POSITIVE_INFINITY, and no distance compares greater than that, so existing calls still compile and never replace the anchor. A plain flag that forces a new anchor would be simpler here, but every caller would then have to measure the distance itself.

The difficult part is the coordinate frame. If I simply ran the present creation code again, the new anchorPoseInverse would be the inverse of the new anchor's pose, and the correction would restart at identity. Poses captured before the switch would be relative to the world as it was at the first anchor, and poses captured after it would be relative to the world as it is now. Everything the first anchor had corrected so far would appear as a jump between two neighbouring captures.

So the new anchor has to inherit the old correction. I compute the previous anchor's correction for the current frame and compose the new anchor's inverse pose with it before storing the result as anchorPoseInverse. When the common computation below then composes the new anchor's pose with that value, the two anchor poses cancel and the inherited correction remains. If the new anchor moves later, its own movement is added on top. The order of composition matters once rotations are involved: the inherited correction must stand on the right.

Take poses without rotation and a limit of 5 metres. The first anchor was created at x = 0 and now sits at x = 0.1, and the camera is at x = 6.1. Today the correction is 0.1, the returned x is 6.0, and the anchor stays 6 metres behind. With the limit, the distance of 6 exceeds 5, so a new anchor is created at 6.1 and its anchorPoseInverse becomes -6.1 + 0.1 = -6.0. The correction is still 0.1 and the returned x is still 6.0, whereas a restart at identity would have returned 6.1. If the new anchor later moves to 6.3 while the camera is at 7.3, the correction is 0.3 and the returned x is 7.0.

The distance compares the anchor's pose with the camera's displayOrientedPose, both read after the same session.update, so both are in the current world coordinates. The comparison is strict, so a camera exactly at the limit keeps its anchor. A limit of zero would replace the anchor after almost any movement, and NaN would silently disable the option, so I reject anything that is not greater than zero with an IllegalArgumentException before the session is updated.

If createAnchor throws, the view model still holds the old anchorPoses, because the previous anchor is detached and the new object stored only after the new anchor exists. On the first tracked frame there is no previous anchor, and the starting values remain the inverse of the anchor's pose and Pose.IDENTITY. The comments that describe a single lasting anchor need rewording too, since they would be false once a limit is given.

A test should pin down that, without a limit, a distant camera leaves the anchor untouched. With a limit, the pose returned on the switching frame should match the one the old anchor gives, within float tolerance and with a rotated anchor as well as a translated one. It should also check that the old anchor is detached exactly once, and that a later movement of the new anchor adds to the inherited correction. Session and its frames probably have to be faked for this.

@@ -2,7 +2,8 @@
  * Records AR scan captures. saveCaptures hands each capture that has both a pose and a bitmap to
  * the scan view model. captureFramePose pulls one ARCore frame and returns an anchor-corrected
  * camera pose with a converted bitmap. The view model's anchorPoses is shared state: it is created
- * on the first tracked frame and updated on each later call.
+ * on the first tracked frame, updated on each later call, and replaced once the camera is farther
+ * from its anchor than the caller allows.
  */
 package app.project.ui
 
@@ -14,6 +15,7 @@
 import com.google.ar.core.Session
 import com.google.ar.core.TrackingState
 import app.scan.ScanBaseActivity
+import kotlin.math.sqrt
 
 suspend fun saveCaptures(
     captures: List<Capture>,
@@ -38,7 +40,22 @@
     }
 }
 
-suspend fun captureFramePose(session: Session, activity: ScanArActivity): Pair<Pose, Bitmap> {
+// Distance in metres between the origins of two poses, ignoring their rotations.
+private fun translationDistance(a: Pose, b: Pose): Float {
+    val dx = a.tx() - b.tx()
+    val dy = a.ty() - b.ty()
+    val dz = a.tz() - b.tz()
+    return sqrt(dx * dx + dy * dy + dz * dz)
+}
+
+// When the camera is more than maxAnchorDistance metres away from the current anchor, a new anchor
+// at the camera takes over. By default the first anchor is kept for the whole scan.
+suspend fun captureFramePose(
+    session: Session,
+    activity: ScanArActivity,
+    maxAnchorDistance: Float = Float.POSITIVE_INFINITY
+): Pair<Pose, Bitmap> {
+    require(maxAnchorDistance > 0f) { "maxAnchorDistance must be positive" }
     val frame = session.update()
     val camera = frame.camera
     // The call throws instead of returning a pose from an untracked camera, so callers must handle
@@ -47,25 +64,36 @@
         throw IllegalStateException("Not in tracking state")
     }
     var anchorPoses = activity.viewModel.anchorPoses
-    if (anchorPoses == null) {
-        // Anchor the current camera pose as the reference for all following captures
+    if (anchorPoses == null ||
+        translationDistance(anchorPoses.anchor.pose, camera.displayOrientedPose) > maxAnchorDistance
+    ) {
+        // Anchor the current camera pose as the reference for the following captures, until the
+        // camera moves too far away from it
         val anchor = session.createAnchor(camera.displayOrientedPose)
         anchorPoses = AnchorPoses()
         anchorPoses.anchor = anchor
-        anchorPoses.anchorPoseInverse = anchor.pose.inverse()
-        anchorPoses.correction = Pose.IDENTITY
-        anchorPoses.inverseCorrection = Pose.IDENTITY
         val viewModel = activity.viewModel
         val previous = viewModel.anchorPoses
-        if (previous != null) {
+        if (previous == null) {
+            anchorPoses.anchorPoseInverse = anchor.pose.inverse()
+            anchorPoses.correction = Pose.IDENTITY
+            anchorPoses.inverseCorrection = Pose.IDENTITY
+        } else {
+            // Start from the correction the old anchor has reached, so that poses before and after
+            // the switch share one frame.
+            val inherited = previous.anchor.pose.compose(previous.anchorPoseInverse)
+            anchorPoses.anchorPoseInverse = anchor.pose.inverse().compose(inherited)
+            anchorPoses.correction = inherited
+            anchorPoses.inverseCorrection = inherited.inverse()
             previous.anchor.detach()
         }
         viewModel.anchorPoses = anchorPoses
     }
-    // Correct the camera pose by how far the anchor has moved since it was created
+    // Correct the camera pose by how far the anchor has moved since it was created, on top of the
+    // correction inherited from any earlier anchor
     anchorPoses.correction = anchorPoses.anchor.pose.compose(anchorPoses.anchorPoseInverse)
     anchorPoses.inverseCorrection = anchorPoses.correction.inverse()
-    // Undoing that shift keeps each pose in the frame the anchor had when it was created.
+    // Undoing that shift keeps each pose in the frame the first anchor had when it was created.
     val pose = anchorPoses.inverseCorrection.compose(camera.displayOrientedPose)
     // use closes the camera image once the bitmap has been produced, even if conversion throws.
     val bitmap = frame.acquireCameraImage().use { image ->
